The fill style preview gives no sign that it can be clicked: clicking it opens the fill style editor, but the pointer, the look and the tooltip never change when the mouse is over it. A disabled preview also looks exactly like an enabled one, even though clicks on it are ignored. The preview should show that it can be clicked: a highlight and a hand pointer on hover, plus a short localisable tooltip. When disabled it should look washed out. Its drawing must still leave the graphics state clean for the border.

The panel is a 48 by 48 swatch with a one-pixel black border. Every paint rebuilds a small model holding one rectangle, renders it through a PathRenderer with only the fill modifiers plus a forced "Outline.Visibility" of 0, and then restores the transform, stroke and clip. Clicking it while `isEnabled()` is true opens a ButtonWindow wrapping a WindowableEditor. That click is the only way to reach the fill editor from the legend editor row labelled "Fill". Nothing tells the user this. `mouseEntered` and `mouseExited` are empty, the cursor is never set, there is no tooltip, and `paintComponent` draws the same pixels whether or not the panel is enabled.

The disabled case is the more awkward one. `mouseClicked` returns silently when the component is disabled. A disabled swatch that looks identical to a live one invites clicks that do nothing. JPanel's own `setEnabled` does not change how this component paints, because `paintComponent` is fully overridden and never looks at the enabled flag. So the enabled state has to reach the drawing in some way.

I want three cues. The first is a hand cursor and a tooltip while enabled, with the default cursor and no tooltip while disabled. The second is a two-pixel highlight frame inside the border while the pointer is over an enabled swatch. The third is a half-strength wash of the background colour over the fill when disabled. The fill stays recognisable that way, but clearly inactive. I keep the cursor and tooltip in one private method that reads `isEnabled()`. The constructor calls it once after `addMouseListener`, and an overridden `setEnabled` calls it again and then repaints, so the two can never disagree.

The tooltip text goes through `Settings.getLanguage`, the same way the dialog title already does. It uses a key next to the title's key, "uif.legendeditor.fillstyle.preview.tooltip", with the fallback "Click to edit the fill style". That is a new language key, and nothing saved depends on it.

For the hover state I add a `rollover` flag. `mouseEntered` sets it and `mouseExited` clears it. Each repaints only when the panel is enabled, because the frame is only drawn when enabled. I could have used an extra border, or swapped the LineBorder for a thicker coloured one on hover. That would change `getInsets()`, which would shrink the drawing area from 46 to 44 and resize the rectangle mid-hover. Drawing the frame inside the existing inset area keeps the swatch geometry fixed.

The overlay is drawn after `rm.render(...)` inside the try block. It has to sit on top of the fill. Putting it after the catch would mean re-deriving `width`, `height` and the insets outside the try, and drawing on top of a render that has already failed. If rendering throws, the catch prints the error and the swatch has no overlay. That is acceptable for a broken preview.

One subtlety is the graphics state at that point. The view definition is given `initialTransform` as its device transform, and `ViewGraphics` wraps the same `g2d`. So the renderer probably sets its own transform, stroke, clip or composite on it. I cannot assume the inset translation is still in effect afterwards. Before the overlay, I therefore reset transform, stroke, clip and composite to the saved initial values and translate by `is.left`, `is.top` again. Then `fillRect(0, 0, width, height)` and the frame rectangles land exactly on the drawing area, just as the background fill does.

The existing code saves stroke, clip and transform but not composite or colour. Until now the colour left behind did not matter much, because LineBorder sets its own colour. With an alpha composite in play, though, leaving a translucent composite on the Graphics would wash out the border and any children Swing paints afterwards. So I save `initialComposite` and `initialColor` next to the other three and restore both after the catch. I also widen the comments about what is saved and what is reset, so they stay true.

The comment about there being no finally block still holds. The early return for a non-positive width or height still comes before anything touches `g2d`, and the new save calls only read state.

`close()` already removes the context listener and the mouse listener. Once the mouse listener is gone, `mouseExited` will never arrive, so a swatch closed while hovered would keep `rollover` true and the hand cursor forever. In `close()` I clear the flag, reset the cursor and set the tooltip to null. The null tooltip probably also unregisters the panel from Swing's tooltip manager, which would otherwise hold a reference to it.

`setEnabled` is a public override. The caller in the legend editor only constructs the preview with `""` and an editor and uses it as a component, so its behaviour is unchanged apart from the new visuals. The override runs after construction. Nothing in the JPanel constructor calls it, as far as I expect, so touching the cursor and tooltip there is safe.

Take the default size. The insets are 1 on each side, so width and height are 46. While hovered and enabled, the frame is drawn with `drawRect(0, 0, 45, 45)` and `drawRect(1, 1, 43, 43)`, covering the outermost two pixel rings of the 46 by 46 area inside the black border. Today the same hover leaves all 46 by 46 pixels of fill untouched. If the panel is squeezed to width 4 and height 4, the drawing area is 2 by 2. The first rectangle becomes `drawRect(0, 0, 1, 1)` and the inner one is skipped because the size is not greater than 2. At width 2 the early return still fires before any drawing.

Now take a disabled 46 by 46 swatch. After the render, the whole area is covered once more with `getBackground()` at alpha 0.5, so every fill pixel ends up halfway between its colour and the background. Today it shows the fill at full strength. Hovering a disabled swatch sets the flag but neither repaints nor draws the frame, and the cursor stays default.

A test should pin down a few things. The cursor is the hand cursor and the tooltip is non-null after construction, and both flip after `setEnabled(false)` and back after `setEnabled(true)`. Painting into a BufferedImage with a known background shows the frame pixels in the highlight colour only after a synthetic mouseEntered, and not after mouseExited. A disabled paint produces blended pixels in the middle of the swatch. After `paintComponent` returns, the Graphics' composite, colour, stroke, clip and transform equal what they were before the call. After `close()`, the tooltip is null and the cursor is the default even if the panel was hovered.

@@ -28,7 +28,10 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -67,6 +70,18 @@
 	
 	private Model previewModel;
 	
+	// True while the mouse is over the preview
+	
+	private boolean rollover;
+	
+	// Colour of the rollover frame
+	
+	private static final Color ROLLOVER_COLOR = new Color(51, 102, 204);
+	
+	// Strength of the background wash drawn over a disabled preview
+	
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 /*------------------------------------------------------------------------------*\
 						 		Public Methods
 \*------------------------------------------------------------------------------*/
@@ -109,6 +124,10 @@
 		// Watch the mouse
 		
 		addMouseListener(this);
+		
+		// Show that the preview can be clicked
+		
+		updateInteractionHints();
 
 	}
 
@@ -126,6 +145,12 @@
 		// context keeps this panel as a listener and goes on calling modifierChanged on it.
 		removeMouseListener(this);
 		
+		// Forget the rollover and hints, mouseExited is no longer delivered
+		
+		rollover = false;
+		setCursor(Cursor.getDefaultCursor());
+		setToolTipText(null);
+		
 	}
 
 /*------------------------------------------------------------------------------*\
@@ -157,12 +182,14 @@
 		// Initialize
 		
 		Graphics2D g2d = (Graphics2D)g;
-		// Stroke, clip and transform are read before anything is changed, so the code after the
-		// catch can put them back. Swing goes on to use this Graphics for the border and children
-		// after paintComponent.
+		// Stroke, clip, transform, composite and colour are read before anything is changed, so
+		// the code after the catch can put them back. Swing goes on to use this Graphics for the
+		// border and children after paintComponent.
 		Stroke initialStroke = g2d.getStroke();
 		Shape initialShape = g2d.getClip();
 		AffineTransform initialTransform = g2d.getTransform();
+		Composite initialComposite = g2d.getComposite();
+		Color initialColor = g2d.getColor();
 
 		// There is no finally block. Any early return inside this try skips the restore below, so
 		// nothing that changes g2d may come before such a return.
@@ -292,6 +319,17 @@
 				
 			rm.render(dsu, ll, new ViewGraphics(g2d));
 			
+			// The renderer may leave its own transform, stroke, clip or composite behind; go back
+			// to the inset-translated space before drawing the rollover and disabled states.
+			
+			g2d.setTransform(initialTransform);
+			g2d.setStroke(initialStroke);
+			g2d.setClip(initialShape);
+			g2d.setComposite(initialComposite);
+			g2d.translate(is.left, is.top);
+			
+			paintInteractionOverlay(g2d, width, height);
+			
 		}
 		catch(Exception e) {
 			
@@ -308,7 +346,83 @@
 		// Swing paints the border.
 		g2d.setStroke(initialStroke);
 		g2d.setClip(initialShape);
-
+		// The overlay changes composite and colour; a translucent composite left here would wash
+		// out the border as well.
+		g2d.setComposite(initialComposite);
+		g2d.setColor(initialColor);
+
+	}
+
+	/**
+	 * Paint the rollover frame or the disabled wash over the rendered fill.
+	 *
+	 * @param g2d Graphics context, translated to the drawing area
+	 * @param width Width of the drawing area
+	 * @param height Height of the drawing area
+	 */
+
+	private void paintInteractionOverlay(Graphics2D g2d, int width, int height) {
+		
+		if(!isEnabled()) {
+			
+			// Wash out the fill with the background colour
+			
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+			g2d.setColor(getBackground());
+			g2d.fillRect(0, 0, width, height);
+			
+		}
+		else if(rollover) {
+			
+			// Two pixel frame inside the border
+			
+			g2d.setColor(ROLLOVER_COLOR);
+			g2d.drawRect(0, 0, width - 1, height - 1);
+			if((width > 2) &&
+			   (height > 2)) g2d.drawRect(1, 1, width - 3, height - 3);
+			
+		}
+		
+	}
+
+	/**
+	 * Enable or disable the preview.
+	 *
+	 * @param enabled True to enable the preview
+	 */
+
+	@Override
+	public final void setEnabled(boolean enabled) {
+		
+		super.setEnabled(enabled);
+		
+		// Update the hints and the look
+		
+		updateInteractionHints();
+		repaint();
+		
+	}
+
+	/**
+	 * Update the cursor and tooltip to match the enabled state.
+	 */
+
+	private void updateInteractionHints() {
+		
+		if(isEnabled()) {
+			
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setToolTipText(Settings.getLanguage("uif.legendeditor.fillstyle.preview.tooltip",
+												"Click to edit the fill style"));
+			
+		}
+		else {
+			
+			setCursor(Cursor.getDefaultCursor());
+			setToolTipText(null);
+			
+		}
+		
 	}
 
 /*------------------------------------------------------------------------------*\
@@ -360,7 +474,14 @@
 	 */
 	
 	@Override
-	public final void mouseEntered(MouseEvent e) { }
+	public final void mouseEntered(MouseEvent e) {
+		
+		// Highlight the preview to show it can be clicked
+		
+		rollover = true;
+		if(isEnabled()) repaint();
+		
+	}
 	
 	/**
 	 * Mouse exited.
@@ -369,7 +490,14 @@
 	 */
 	
 	@Override
-	public final void mouseExited(MouseEvent e) { }
+	public final void mouseExited(MouseEvent e) {
+		
+		// Remove the highlight
+		
+		rollover = false;
+		if(isEnabled()) repaint();
+		
+	}
 	
 	/**
 	 * Mouse click.
